The page-dialog listing of a master and its live copies is only partly covered. Only one click is checked, on the second row, and it reads the first posted event without checking that exactly one was posted, so a duplicate or missing navigation would pass. The master row and the dropped copy row are never clicked. Nothing checks the status colours when only the master is activated. The creation order of the copies is pinned with just two copies. Please extend the tests to cover these cases, without touching the licence behaviour or the existing checks.

The test class builds the field through the field factory, confirms that the licence gate leaves its first CssLayout empty, and then reaches past that gate. The `listing` helper sets the private `node` field and calls `getReferences` and `addReferencesToGrid` by reflection, then finds the resulting `Table`. The `column` helper reads the Label text of one property for every item, in the table's item order. Everything I want to add sits on top of these two helpers. I leave the licence part exactly as it is: `field` keeps its empty-layout assertion and `showsNothingWithoutLicence` stays as written.

The first weakness is the click check in `listsTheMasterThenItsCopiesAndOpensTheClickedOne`. It builds an `ItemClickEvent` for the second row, fires it at every registered listener and then reads `events.get(0)`. The list returned by `events("admincentral")` is obviously live, because it is fetched before the click and read after it. But the test never checks how many events arrived. If the listener posted two location changes, or if two listeners each posted one, the assertion on index 0 would still pass. A click should lead to exactly one navigation, so this is where a check is missing, not where one should be loosened.

The second gap is that only one row is ever clicked. The master row and the dropped copy row carry different icons, so the row is probably built per reference type. Only the copy row shows that the click target is the pages browser with the row's path. I want all three rows clicked in one test, each click producing exactly one new event that points at its own path.

To keep that from turning into three copies of a four-line block, I add a helper `open(Table, int, List<Object>)`. It remembers the current size of the events list, clicks the row at the given position the same way the test does today, asserts that the size grew by exactly one, and returns the `Location` of the event at the remembered index. A second small helper, `target`, turns a Location into the list of app name, sub-app id and parameter that the test already compares against. For the existing click on row 1, the list starts empty, so `before` is 0. The helper asserts a size of 1 and returns `events.get(0)`, which is what the old line read, now with the count pinned. The next click, on row 0, finds one event already there, expects two, and reads index 1. That would be the master's path, `/master/page` if `site("master")` resolves to a top-level node, which is probably how TestHost names sites.

I also pull the icon-class regex out into an `icons(Table)` helper, because the new ordering test needs the same extraction. The regex stays character for character. It takes everything inside the last class attribute of each icon cell, so the first test still compares against `icon-livecopy_master`, `icon-livecopy_slave` and `icon-disable_updates` in that order.

Next is ordering. The existing test names its variables `later` for site b and `earlier` for site a, and its comment says b is made first and must come first. So the listing follows creation order, not path order. With two copies, a listing sorted by path in reverse would also pass. With three copies made under c, then a, then b, with the same 5 ms pause between them, path order gives a, b, c, reverse path order gives c, b, a, and creation order gives c, a, b. Only creation order matches. The new test `listsCopiesInTheOrderTheyWereMade` builds the expected path list while making the copies. It then checks the path column and the icons: one master icon followed by three `icon-livecopy_slave`, since none of these copies is dropped. The pause sits after each copy, as the first test puts it between copies. A pause after the last copy costs nothing.

Then the colours. Today the master, which has no `mgnl:lastActivated`, shows `color-red`, and the copy that has the date shows `color-green`. Two possible rules fit that: a colour tied to the row type, master red and copy green, or a colour tied to activation. The field is about the state of each page, so the activation rule is the likely one. A test where only the master gets a `lastActivated` date separates the two rules. Under the activation rule, row 0 contains `color-green` and row 1, the copy with no date, contains `color-red`. Under a type-based rule both assertions would fail. I set the date on the master after `createLiveCopy`, so the copy cannot have inherited it, and I save the session as the first test does before listing.

I leave out a status check for the dropped copy. Neither the existing test nor anything else here says which colour a dropped, never-activated copy gets. Asserting one would be a guess. Its icon is already checked, and with this change its click target is checked too.

I considered writing the new click assertions inline, copying the listener loop three times, but the count check then has to be repeated with shifting indexes, and one wrong index would quietly test the wrong event. The helper computes the index from the list size itself. I also considered clearing the events list between clicks. The test does not own that list, and clearing it could hide extra events posted between clicks, so reading from the remembered size is safer.

One assumption needs care: that a click on the master row navigates at all, rather than being ignored because the dialog is already open on that page. The same listener handles every row and only reads the item's path, so it is probably uniform. If it is not, the new count check will say so directly instead of letting a later index read an unrelated event.

Nothing outside this class changes. The new test methods are package-private like the existing ones, and the helpers are private. No new imports are needed: `ArrayList`, `List`, `Calendar`, `Location` and `LocationChangedEvent` are already imported. All existing assertions keep their meaning. The old `events.get(0)` read becomes a read at the remembered index, which is 0 for the first click, now with an exact count check in front of it.

@@ -75,6 +75,27 @@
         return values;
     }
 
+    /** The class names of the icon column, in the table's item order. */
+    private List<String> icons(Table table) {
+        return column(table, "icon").stream().map(html -> html.replaceAll(".*class=\"([^\"]*)\".*", "$1")).toList();
+    }
+
+    /** Clicks the row at the given position and returns the location that click posted on the events. */
+    private Location open(Table table, int index, List<Object> events) {
+        int before = events.size();
+        Object row = new ArrayList<>(table.getItemIds()).get(index);
+        table.getListeners(ItemClickEvent.class).forEach(listener -> ((ItemClickEvent.ItemClickListener) listener)
+                .itemClick(new ItemClickEvent(table, table.getItem(row), row, "path", null)));
+        // A click must post exactly one location change, not none and not several.
+        assertEquals(before + 1, events.size());
+        return ((LocationChangedEvent) events.get(before)).getNewLocation();
+    }
+
+    /** The app, sub-app and parameter of a location, in that order. */
+    private List<String> target(Location location) {
+        return List.of(location.getAppName(), location.getSubAppId(), location.getParameter());
+    }
+
     @Test
     void listsTheMasterThenItsCopiesAndOpensTheClickedOne() throws Exception {
         Node page = add(site("master"), "page", "mgnl:page");
@@ -95,17 +116,50 @@
         Table table = listing(page);
 
         assertEquals(List.of(page.getPath(), later.getPath() + "/page", earlier.getPath() + "/page"), column(table, "path"));
-        assertEquals(List.of("icon-livecopy_master", "icon-livecopy_slave", "icon-disable_updates"),
-                column(table, "icon").stream().map(html -> html.replaceAll(".*class=\"([^\"]*)\".*", "$1")).toList());
+        assertEquals(List.of("icon-livecopy_master", "icon-livecopy_slave", "icon-disable_updates"), icons(table));
         assertTrue(column(table, "status").get(0).contains("color-red"));
         assertTrue(column(table, "status").get(1).contains("color-green"));
-        // Clicking the second row, the copy under site b, must post a location change on the
-        // admincentral events to the pages browser with that copy's path.
-        Object row = new ArrayList<>(table.getItemIds()).get(1);
-        table.getListeners(ItemClickEvent.class).forEach(listener -> ((ItemClickEvent.ItemClickListener) listener)
-                .itemClick(new ItemClickEvent(table, table.getItem(row), row, "path", null)));
-        Location location = ((LocationChangedEvent) events.get(0)).getNewLocation();
-        assertEquals(List.of("pages", "browser", later.getPath() + "/page"), List.of(location.getAppName(), location.getSubAppId(), location.getParameter()));
+        // Clicking the second row, the copy under site b, must post one location change on the
+        // admincentral events to the pages browser with that copy's path. The master row and the
+        // dropped copy open their own paths the same way.
+        assertEquals(List.of("pages", "browser", later.getPath() + "/page"), target(open(table, 1, events)));
+        assertEquals(List.of("pages", "browser", page.getPath()), target(open(table, 0, events)));
+        assertEquals(List.of("pages", "browser", earlier.getPath() + "/page"), target(open(table, 2, events)));
+    }
+
+    @Test
+    void listsCopiesInTheOrderTheyWereMade() throws Exception {
+        Node page = add(site("master"), "page", "mgnl:page");
+        List<String> expected = new ArrayList<>(List.of(page.getPath()));
+        // The sites are made in the order c, a, b, so neither path order nor reversed path order
+        // gives the expected rows; the short pause keeps the creation times apart.
+        for (String name : List.of("c", "a", "b")) {
+            Node target = site(name);
+            createLiveCopy(page, target.getPath());
+            expected.add(target.getPath() + "/page");
+            Thread.sleep(5);
+        }
+        session().save();
+
+        Table table = listing(page);
+
+        assertEquals(expected, column(table, "path"));
+        assertEquals(List.of("icon-livecopy_master", "icon-livecopy_slave", "icon-livecopy_slave", "icon-livecopy_slave"), icons(table));
+    }
+
+    @Test
+    void showsTheActivatedMasterGreenAndTheUnactivatedCopyRed() throws Exception {
+        Node page = add(site("master"), "page", "mgnl:page");
+        createLiveCopy(page, site("copy").getPath());
+        // Only the master gets a lastActivated date, set after copying so the copy has none; the
+        // colours follow activation, not whether a row is the master or a copy.
+        page.setProperty("mgnl:lastActivated", Calendar.getInstance());
+        session().save();
+
+        List<String> status = column(listing(page), "status");
+
+        assertTrue(status.get(0).contains("color-green"));
+        assertTrue(status.get(1).contains("color-red"));
     }
 
     @Test
